The history listing, its summary and its category totals can be narrowed by text, payment method, transaction type and date, but not by amount. Someone looking for a large purchase, or wanting small entries out of the way, has to page through everything. Let callers of these three reads give an optional lowest and highest amount. Both limits are inclusive, either may be given alone, and they apply to each entry, incomes as well as expenses. The three reads must agree when given the same limits, and calls that give none must return what they return today.

The three history reads, observeExpenseSummary, observeCategoryTotals and pagingSourceFiltered, share one SQL fragment, FILTERS, and one function, filterArgs, which produces the values for it. The fragment covers search text, payment method, transaction type and the two ends of a date range. Nothing in it looks at amount, although the summary and the category query both sum that column. A caller who wants only entries of 50 or more therefore has no way to ask for them.

Filtering in the caller does not really solve this. The summary arrives as finished counts and sums, and the category totals arrive already grouped, so the single amounts are gone by then. For the paged listing, dropping rows after loading would leave pages of uneven size, and some could be empty. The condition belongs in the WHERE clause, before the database counts, groups or pages anything.

FILTERS is the natural home for it. Each condition there has the form `? IS NULL OR ...`, so a null argument makes that line true and switches the filter off. Two more lines of the same form, one with `amount >= ?` and one with `amount <= ?`, give a lower and an upper limit that work independently. Since all three reads include the fragment, they pick up the same condition from one place and cannot drift apart in how they treat a limit.

The risk in this design is the positional binding. FILTERS has eleven placeholders today and filterArgs returns eleven values: search three times, then the other four filters twice each. Two more filters bring both to fifteen. If I extended the fragment without the array, every later value would land in the wrong slot or be missing. I append the amount conditions at the end of the fragment and the amount values at the end of the array, so the first eleven positions keep their meaning. In pagingSourceFiltered the ascending flag is still bound last, directly after the filter values.

Take a user with three listed entries: a food expense of 12.5, another food expense of 80.0 and an income of 3000.0. With every filter null, the summary today gives a count of 3, of which 2 are expenses, an expense total of 92.5 and an income total of 3000.0. No argument can leave the 12.5 out by its size. With a minimum of 50.0, the new condition rejects that row, and the summary becomes 2 entries, 1 expense, 80.0 and 3000.0. At the binding level, filterArgs gives eleven nulls today. With the minimum set it gives eleven nulls, then 50.0 twice, then two nulls.

For category totals I have to choose between limiting entries and limiting sums. A HAVING clause on the total would answer a different question, namely which categories are large. The listing next to it filters entries, so the totals should cover the same entries. In the example, food goes from 92.5 to 80.0. A category made of twelve expenses of 10.0 disappears under a minimum of 50.0, even though its total is 120.0. That can surprise a reader of the API, so the comment on observeCategoryTotals says it.

I make both limits inclusive because the date conditions directly above them use `>=` and `<=`. An entry of exactly 50.0 passes a minimum of 50.0 and also a maximum of 50.0, so giving the same value twice finds exact amounts. A minimum of 0.0 is a real limit and not a missing one, since only null switches the filter off. If the minimum is larger than the maximum, no row can match. The listing and the category list are then empty, and the summary shows zeros, because COALESCE covers the sums. I see no reason to throw for that, as a reversed date range behaves the same way.

The comparison uses the stored number as it is. If a user keeps entries in several currencies, 50 in one and 50 in another count as equal. That matches the summary, whose SUM expressions add amounts without looking at a currency either. Converting would need rates, which these queries do not have, so I state the limitation in the comment on FILTERS. The limits also ignore transactionType, which means an income is tested like an expense. A caller who wants only one kind can already combine them with the transactionType filter.

The new parameters are nullable Doubles, and each goes at the end of its public signature with a default of null. ExpenseRepositoryImpl calls all three reads today. It passes no amount limits, and because nothing moves in front of the existing parameters, those calls keep compiling whether their arguments are positional or named. In pagingSourceFiltered this puts the limits after ascending, which is a little untidy beside the other filters. Placing them before it would break a positional call, so I accept the order. In filterArgs, which is private, I leave the defaults out, so that a read which forgets to forward its limits fails to compile.

I also considered bundling all filters into one object, which would shorten these long parameter lists. That would change every signature the repository relies on for the sake of two values, so it is a separate decision. A separate set of amount-filtered methods would be worse, because it would duplicate three long queries.

The comments that state numbers need to follow. The one on FILTERS says eleven placeholders, the one on filterArgs speaks of five filters, eleven values and eight nulls, and the one on observeExpenseSummary counts 14 placeholders. These become fifteen, seven, fifteen, twelve and 18. One point still has to be confirmed: query has to bind a Double as a number. It probably does, since it accepts values of mixed types, but this feature rests on it.

A test should insert the three entries above and call all three reads with no limits, with only a minimum, with only a maximum, and with both. It should place an entry exactly on each limit, and check that the number of paged rows equals the summary's count every time. One case should combine a minimum with search text and a date range in both sort directions, because a misplaced value would show there first. The call without limits should return the same rows, totals and order as before.

@@ -93,16 +93,20 @@
          */
         private val PAGED_TABLES = arrayOf("expense_tags", "tags", "expenses")
         /**
-         * Eleven placeholders. Each filter first checks its value with IS NULL, so a null argument
+         * Fifteen placeholders. Each filter first checks its value with IS NULL, so a null argument
          * makes that line true and drops the filter. search appears three times (null check,
-         * title, note). filterArgs must produce its values in exactly this order.
+         * title, note). The amount limits are inclusive and compare the stored number as it is,
+         * for expenses and incomes alike and without converting currencies. filterArgs must
+         * produce its values in exactly this order.
          */
         private const val FILTERS = """
           AND (? IS NULL OR title LIKE '%' || ? || '%' OR note LIKE '%' || ? || '%')
           AND (? IS NULL OR paymentMethod = ?)
           AND (? IS NULL OR transactionType = ?)
           AND (? IS NULL OR expenseDate >= ?)
-          AND (? IS NULL OR expenseDate <= ?)"""
+          AND (? IS NULL OR expenseDate <= ?)
+          AND (? IS NULL OR amount >= ?)
+          AND (? IS NULL OR amount <= ?)"""
     }
 
     /** Fills each expense id's list with the tags linked to it through expense_tags. */
@@ -180,12 +184,22 @@
     }
 
     /**
-     * Expands the five optional filters into the eleven values FILTERS expects. For example,
-     * search = "taxi" with the others null gives taxi three times and then eight nulls, so only
-     * the text filter applies.
-     */
-    private fun filterArgs(search: String?, paymentMethod: String?, transactionType: String?, fromDate: Long?, toDate: Long?) =
-        arrayOf<Any?>(search, search, search, paymentMethod, paymentMethod, transactionType, transactionType, fromDate, fromDate, toDate, toDate)
+     * Expands the seven optional filters into the fifteen values FILTERS expects. For example,
+     * search = "taxi" with the others null gives taxi three times and then twelve nulls, so only
+     * the text filter applies. minAmount = 50.0 alone gives eleven nulls, 50.0 twice and then two
+     * nulls, so only the lower amount limit applies. There are no defaults here, so a query that
+     * forgets to pass its limits on does not compile.
+     */
+    private fun filterArgs(
+        search: String?, paymentMethod: String?, transactionType: String?, fromDate: Long?, toDate: Long?,
+        minAmount: Double?, maxAmount: Double?,
+    ) = arrayOf<Any?>(
+        search, search, search,
+        paymentMethod, paymentMethod,
+        transactionType, transactionType,
+        fromDate, fromDate, toDate, toDate,
+        minAmount, minAmount, maxAmount, maxAmount
+    )
 
     /**
      * Runs a query once with a fresh CancellationSignal, so cancelling the coroutine can stop it.
@@ -308,32 +322,39 @@
     /**
      * Yields one row: all matching entries, how many of them are expenses, the expense total and
      * the income total. COALESCE turns the NULL sums of an empty match into 0. The arguments fill
-     * 14 placeholders: userId, categoryId twice, then the 11 filter values.
+     * 18 placeholders: userId, categoryId twice, then the 15 filter values. An entry outside
+     * minAmount..maxAmount is left out of all four numbers; a null limit is open.
      */
     fun observeExpenseSummary(
         userId: String, search: String?, categoryId: String?, paymentMethod: String?, transactionType: String?,
         fromDate: Long?, toDate: Long?,
+        minAmount: Double? = null, maxAmount: Double? = null,
     ): Flow<HistorySummaryRow> = observe(
         query(
             "SELECT COUNT(*), COALESCE(SUM(CASE WHEN transactionType = 'expense' THEN 1 ELSE 0 END), 0), " +
                 "COALESCE(SUM(CASE WHEN transactionType = 'expense' THEN amount ELSE 0 END), 0), " +
                 "COALESCE(SUM(CASE WHEN transactionType = 'income' THEN amount ELSE 0 END), 0) " +
                 "FROM expenses WHERE $LISTED AND (? IS NULL OR categoryId = ?) $FILTERS",
-            userId, categoryId, categoryId, *filterArgs(search, paymentMethod, transactionType, fromDate, toDate)
+            userId, categoryId, categoryId,
+            *filterArgs(search, paymentMethod, transactionType, fromDate, toDate, minAmount, maxAmount)
         ), 3, "expenses"
     )
 
     /**
      * Groups the filtered rows by categoryId, largest total first. categoryId is not a filter
      * here, and with transactionType null, expense and income amounts are summed together.
+     * minAmount and maxAmount limit the single entries, not the totals: twelve expenses of 10.0
+     * drop out under minAmount = 50.0, although together they make 120.0.
      */
     fun observeCategoryTotals(
         userId: String, search: String?, paymentMethod: String?, transactionType: String?, fromDate: Long?, toDate: Long?,
+        minAmount: Double? = null, maxAmount: Double? = null,
     ): Flow<List<CategoryTotal2>> = observe(
         query(
             "SELECT categoryId, SUM(amount) AS total FROM expenses WHERE $LISTED $FILTERS " +
                 "GROUP BY categoryId ORDER BY total DESC",
-            userId, *filterArgs(search, paymentMethod, transactionType, fromDate, toDate)
+            userId,
+            *filterArgs(search, paymentMethod, transactionType, fromDate, toDate, minAmount, maxAmount)
         ), 4, "expenses"
     )
 
@@ -349,17 +370,23 @@
         ), 12, "expenses"
     )
 
-    /** Expenses matching the history filters, a page at a time, newest first unless [ascending]. */
+    /**
+     * Expenses matching the history filters, a page at a time, newest first unless [ascending].
+     * [minAmount] and [maxAmount] are inclusive, and a null limit is open. They select the same
+     * entries here as in observeExpenseSummary and observeCategoryTotals.
+     */
     fun pagingSourceFiltered(
         userId: String, search: String?, categoryId: String?, tagId: String?, paymentMethod: String?,
         transactionType: String?, fromDate: Long?, toDate: Long?, ascending: Boolean,
+        minAmount: Double? = null, maxAmount: Double? = null,
     ): PagingSource<Int, ExpenseDraft> = pagingSource(
         query(
             "SELECT * FROM expenses WHERE $LISTED AND (? IS NULL OR categoryId = ?) " +
                 "AND (? IS NULL OR id IN (SELECT expenseId FROM expense_tags WHERE tagId = ?)) $FILTERS " +
                 "ORDER BY CASE WHEN ? = 1 THEN expenseDate END ASC, expenseDate DESC",
             userId, categoryId, categoryId, tagId, tagId,
-            *filterArgs(search, paymentMethod, transactionType, fromDate, toDate), if (ascending) 1 else 0
+            *filterArgs(search, paymentMethod, transactionType, fromDate, toDate, minAmount, maxAmount),
+            if (ascending) 1 else 0
         )
     )
 
